The real-name screen does not take account of a photo that is still uploading. Tapping submit during an upload goes straight to the usual check and send, and pressing back can close the screen without a word although a photo is on its way.

Submitting mid-upload should wait, tell the user so, and go out by itself once the photos are saved. If an upload fails, the form changes meanwhile, or the record is deleted, the waiting submit must be dropped. Back should ask first. An unreadable upload reply must free that side for another try.

The screen treats the tag on each photo button as the only sign that a side has a new photo. The back check reads photoPositiveBtn.tag and photoNegativeBtn.tag and turns a missing tag into an empty string. An upload takes time, though, and during that time the chosen side has no new address to put in its tag. To the rest of the screen, a photo in flight therefore looks the same as no photo at all.

The menu handler shows the effect on submit. It runs checkCertification and, if that passes, updateCertification, and nothing in that line asks whether an upload is running. If one side is saved and the other is still travelling, the check probably complains about missing photos, which is misleading. If both sides are travelling, it probably passes, and the form goes out without either picture. I would still confirm those two outcomes against the check itself.

The back check has the same blind spot, and there the lines prove it. Take a user whose name and code match the stored record and who has just picked a front photo. Both tags read as "", so the condition is true and finishActivity runs with no question asked. Once uploads are tracked, side 0 sits in uploadingSides, the condition is false, and the user gets the same confirmation dialog that a finished upload already produces.

So the missing piece is a record of which sides are uploading. I keep it as a set of side numbers, using the 0 and 1 that the type field already uses. A single flag would not do, because both sides can upload at once and the first to finish would clear it for the other. A set also copes with any integer passed as type, as the existing when blocks do, whereas an array indexed by side would throw.

I considered deriving this from what is already there, for example from the disabled state of the photo button or the visible progress bar. Both are presentation. On success the image load is handed the spinner, so the spinner probably outlives the moment the address is stored. Submitting only needs the address, and waiting for a thumbnail to render would be pointless and could hang if the thumbnail never loads.

For submit, the cheapest answer is to refuse with a message and make the user tap again. That is correct but tiresome, since the user has already said what they want and would have to watch a spinner to know when to repeat it. Holding the request and sending it when the last upload is saved serves them better, and it costs only one more field and a small function called from the upload response.

Holding raises the question of what exactly the user agreed to send. If they tap submit and then start correcting the ID number, an upload finishing at that moment must not send a half-typed code. So I store the name and code texts as they stand at the tap and compare them when the uploads finish. If the name was "Li" and has become "Lin" by then, nothing is sent and a toast asks for a fresh submit. If both texts are equal, the form goes through submitCertification again, including checkCertification.

A text watcher that cancels the hold on any edit looks like the natural alternative, but I avoid it. The code field already has its own handling for masked text, and stacking another listener on a field whose content gets rewritten is easy to get subtly wrong. Comparing two strings at one moment needs no listener and no clean-up. It also lets through a user who types a character and deletes it again, which is harmless.

Running the check when the form is released, and not at the tap, is deliberate. At the tap the tags are incomplete, so any verdict about photos would be wrong. The price is that another gap in the form is reported only after the upload ends. I accept that, because the user still gets the ordinary message and nothing incomplete slips out.

Failure has to end the hold. endUpload is already the common exit for refused and failed uploads, so withdrawing the held form and forgetting the side belong there. A refusal already shows errorInfo, so it needs no second message. A network error shows nothing today, which is tolerable when nobody is waiting but not after the screen has promised to submit by itself. In that case, and only then, a toast says the upload failed. With both sides in flight, the first failure drops the hold, and the other side finishing later sends nothing.

The catch block in the response parser matters more than it first appears. Today it only prints the stack trace, so a reply that is not valid JSON, such as the text "error", never reaches endUpload, and the side's button stays disabled with its spinner showing. I make it warn about a held submit and then call endUpload. That frees the side even when no submit is waiting, a visible improvement in its own right, and the user can pick the photo again.

Leaving and deleting also need care. If the user confirms the exit dialog while a submit is held, the upload can still answer afterwards, so the release step checks isFinishing and sends nothing from a closing screen. Deleting is worse, because a held form released after the delete request could write the record straight back. delCertification therefore withdraws it before sending. If the delete then fails, the user has to submit again, which is the safer outcome.

What stays the same is the ordinary path. With no upload running, the menu action still runs checkCertification and then updateCertification, and the back condition gains only a term that is true when the set is empty. An existing test opens this page and calls onBackPressed on it. It probably starts no upload, so it should see the same result as before. The handler still returns true for every menu item.

Tests should pin down the timing by controlling when the upload response arrives. A submit with side 0 in flight and side 1 already saved sends nothing until the response, then sends exactly once with the saved address. With both sides in flight it waits for the second. A changed name, a volley error, a refused upload, an unreadable reply, a confirmed exit and a delete must each leave nothing sent by the hold. Back during an upload must show the dialog, and an unreadable reply must leave the photo button enabled.

@@ -91,6 +91,15 @@
     private var certification: Certification? = null
     //0 for positive,1 for negative
     private var type: Int = 0
+    /**
+     * Sides (0 or 1) whose photo upload has started and has not been answered yet.
+     */
+    private val uploadingSides = mutableSetOf<Int>()
+    /**
+     * Name and code texts of a submit that waits for the running uploads. Null when no submit is
+     * held.
+     */
+    private var pendingForm: Pair<String, String>? = null
 
     /**
      * Sets fromCheckout from the extra that names the opening page. A null intent leaves the flag
@@ -193,11 +202,11 @@
         if (code.contains("*")) code = identificationCodeEt.tag as? String ?: certification?.code ?: ""
         val positive = photoPositiveBtn.tag as? String ?: ""
         val negative = photoNegativeBtn.tag as? String ?: ""
-        // Closes quietly only when the name and code match the stored ones and neither photo tag
-        // holds a new address. For example, a fresh upload on one side alone forces the confirm
-        // dialog.
+        // Closes quietly only when the name and code match the stored ones, neither photo tag
+        // holds a new address and no upload is running. For example, a fresh upload on one side
+        // alone forces the confirm dialog, whether it is finished or still on its way.
         if ((name == (certification?.name ?: "")) && (code.contains("*") || (code == certification?.code ?: ""))
-                && positive.isEmpty() && negative.isEmpty()) {
+                && positive.isEmpty() && negative.isEmpty() && uploadingSides.isEmpty()) {
             finishActivity()
         } else {
             DialogUtil.showMessageDialog(this@CertificationActivity, "退出此次编辑？", false, object : DialogUtil.DialogConfirmListener {
@@ -274,11 +283,54 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // updateCertification runs only after checkCertification passes. The menu event is
-        // reported as handled either way.
-        if (item?.itemId == R.id.action_submit && checkCertification()) updateCertification()
+        // submitCertification may send the form, hold it or refuse it. The menu event is reported
+        // as handled either way.
+        if (item?.itemId == R.id.action_submit) submitCertification()
         return true
     }
+
+    /**
+     * Sends the form once checkCertification passes. A side that is still uploading has no new
+     * address in its tag yet, so in that case the form is held until the last upload is saved.
+     */
+    fun submitCertification() {
+        if (uploadingSides.isNotEmpty()) {
+            pendingForm = currentForm()
+            showToast("照片上传中，完成后将自动提交")
+            return
+        }
+        if (checkCertification()) updateCertification()
+    }
+
+    /**
+     * Releases a held submit when no upload is left. It is dropped if the screen is closing, and
+     * the user is asked to submit again if the name or code changed since the tap.
+     */
+    private fun submitHeldForm() {
+        val held = pendingForm
+        if (held == null || uploadingSides.isNotEmpty()) return
+        pendingForm = null
+        if (isFinishing) return
+        if (held == currentForm()) {
+            submitCertification()
+        } else {
+            showToast("信息已修改，请重新提交")
+        }
+    }
+
+    /**
+     * Tells the user that a held submit will not go out because an upload failed. Without a held
+     * submit nothing is shown.
+     */
+    private fun warnHeldSubmit() {
+        if (pendingForm != null) showToast("照片上传失败，请重新上传后再次提交")
+    }
+
+    /**
+     * The name and code texts exactly as the fields show them, so a masked code stays masked.
+     */
+    private fun currentForm(): Pair<String, String> =
+            Pair(identificationNameEt.editableText.toString(), identificationCodeEt.editableText.toString())
 
     /**
      * Hides the name and number block when coming from checkout, then fetches the stored record to
@@ -530,8 +582,12 @@
                     photoNegativeProgressBar.visibility = View.VISIBLE
                 }
             }
+            uploadingSides.add(type)
             // A refused or failed upload gives the side's button back and hides its progress bar.
+            // It also withdraws a held submit, because the photo it waited for will not come.
             fun endUpload() {
+                uploadingSides.remove(type)
+                pendingForm = null
                 when (type) {
                     0 -> {
                         photoPositiveBtn.isEnabled = true
@@ -550,6 +606,10 @@
 
                 override fun onResponse(`object`: String) {
                     parseUploadResponse(`object`)
+                    // The address, if any, is in the tag by now, so a held submit can go out when
+                    // the other side is done too.
+                    uploadingSides.remove(type)
+                    submitHeldForm()
                 }
 
                 fun parseUploadResponse(`object`: String) {
@@ -577,11 +637,15 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // An unreadable reply counts as a failed upload, so the side is unlocked.
+                        warnHeldSubmit()
+                        endUpload()
                     }
 
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(volleyError: VolleyError) {
+                    warnHeldSubmit()
                     endUpload()
                 }
             }, File(path), Para)
@@ -622,6 +686,8 @@
     }
 
     fun delCertification() {
+        // A held submit could write the record back after the delete, so it is withdrawn first.
+        pendingForm = null
         RequestDispatcher.sendPost(ApiActions.ApiApp_DelUserCertification(), object : ResponseListener() {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
